The box helpers in the Sift terrain test world only work when each axis runs from low to high. If a test passes the corners the other way round on any axis, fill writes nothing and count returns zero, with no sign that anything went wrong. A test that expects "none of this block here" can then pass without checking anything, and a setup fill can silently leave a hall empty. Both helpers should treat the two corners as the opposite corners of an inclusive box, whatever order they come in, and their comments should say so.

Today fill and count both run three nested loops of the form `for (int x = x0; x <= x1; x++)`, and the same for y and z. Their comments describe the bounds as inclusive on every axis, and the example `fill(0, 5, 0, 0, 5, 0, b)` sets exactly one block. What they do not mention is that the loops assume `x0 <= x1`, `y0 <= y1` and `z0 <= z1`. If any of those fails, the outer or inner loop runs zero times.

Take `fill(3, 5, 0, 0, 5, 0, b)`. The x loop starts at 3 and checks `3 <= 0`. That is false, so no block is written. `method_8652` is never called and nothing complains. The same holds for count. `count(15, y, 15, 0, y, 0, block)` gives 0 even on a layer made entirely of that block, while `count(0, y, 0, 15, y, 15, block)` gives 256 on that same layer, as the count comment says.

That silent zero is the real danger in a test helper. The tests that use this class assert things like `world.count(...) > 20` and compare `world.at(...)` against expected blocks. A reversed count makes any "equals zero" or "no plants spread here" assertion pass vacuously. A reversed fill leaves the level as air, and a later assertion can then fail for a reason that has nothing to do with the feature under test. Both outcomes hide what is actually wrong. Getting a coordinate pair backwards is an easy slip with offsets like `x0 + 31` and `x0 - 16`, which are built from variables and sometimes negated.

I see two possible fixes. The first is to reject reversed corners with an exception. The second is to accept them and normalise them. The comment already frames the arguments as the corners of a box, and both corners describe exactly the same box whichever order they come in. Throwing would make tests fail for a harmless ordering choice. Normalising matches what a reader of "inclusive on every axis" would expect. So I normalise: on each axis, take `Math.min` of the two values as the lower bound and `Math.max` as the upper bound. A box with equal corners on an axis still has one cell on that axis, so the one-block example keeps working.

The same loop appears in fill and count. Rather than patch the min/max into both copies, I pull the iteration into one private helper, `box`. It takes the six coordinates and a `Consumer<class_2338>`, and it visits every cell between the normalised bounds. Then the two package-private helpers cannot drift apart again: if someone later adds a third box-shaped helper, the corner handling comes with it. This needs `java.util.function.Consumer`, which is standard library, so the only new import is that one.

The iteration order stays as it is: x outermost, then y, then z. For correctly ordered input, fill therefore writes the same blocks in the same sequence as before. I keep flag 2 in the `method_8652` call and keep calling `block.method_9564()` once, outside the loop. The fill lambda is simply `pos -> level.method_8652(pos, state, 2)`. Its boolean result is discarded exactly as it is today, because a method call is allowed as a statement inside a void lambda body.

For count, the lambda has to increment a counter, and Java lambdas cannot assign to a local int. A one-element `int[]` is the usual way around that and keeps the code short. Inside the lambda I read the block with `level.method_8320(pos).method_26204()`, which is exactly what `at` does, but on the position the helper has already built. That avoids calling back into `at` with coordinates I would first have to take out of the position again. The comparison is still reference equality against `block`, as before.

The signatures of fill and count do not change, nor does their meaning for every call written today. A call with the corners low to high gets the same cells, the same writes and the same counts. From what I know of the callers, they all pass the lower corner first, for example `fill(-16, 31, -16, 7, 44, 31, ...)` and `count(-8, 41, -8, 23, 41, 23, plant)`, so their results stay identical. `at`, `place`, `holder`, `biome` and the constructor are not touched, and neither is the way fill writes straight into `level` while features run on `region`.

The comments need updating because they now promise more. I extend the fill javadoc with a reversed example: `fill(3, 5, 0, 0, 5, 0, b)` sets the same four blocks as `fill(0, 5, 0, 3, 5, 0, b)`. I extend the count javadoc to say that the layer from 15, y, 15 to 0, y, 0 also covers 256 cells. The new helper gets its own short comment stating the visiting order and that the corners may come in either order.

A few edge cases. Corners that are reversed on only one axis are handled, because each axis is normalised on its own. Negative coordinates are handled, because min and max work on the raw ints. The box size is unchanged: it is still `(|x1 - x0| + 1)` times the same for y and z, so a reversed call never covers more or fewer cells than the matching forward call. Cells outside the level's build height behave as they did before, since the same `method_8652` and `method_8320` calls receive them.

A test should pin this down. In a fresh `TerrainWorld`, it should fill a small box with the corners reversed and check that `at` reports the block at both extreme corners. It should also check that `count` with reversed corners equals `count` with forward corners over that box. The one-block case `fill(0, 5, 0, 0, 5, 0, b)` giving a count of exactly 1 is also worth keeping as a check that normalising did not shift the bounds by one.

@@ -26,6 +26,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.function.Consumer;
 
 /** A Sift level built for feature tests, its generation region, and helpers to shape and read it. */
 final class TerrainWorld {
@@ -62,12 +64,12 @@
 
     /**
      * Bounds are inclusive on every axis. For example, fill(0, 5, 0, 0, 5, 0, b) sets exactly one
-     * block.
+     * block. The two corners may be given in either order on any axis, so fill(3, 5, 0, 0, 5, 0, b)
+     * sets the same four blocks as fill(0, 5, 0, 3, 5, 0, b).
      */
     void fill(int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
         class_2680 state = block.method_9564();
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            level.method_8652(new class_2338(x, y, z), state, 2);
+        box(x0, y0, z0, x1, y1, z1, pos -> level.method_8652(pos, state, 2));
     }
 
     class_2248 at(int x, int y, int z) {
@@ -75,13 +77,28 @@
     }
 
     /**
-     * Uses the same inclusive bounds as fill. A layer from 0, y, 0 to 15, y, 15 covers 256 cells.
+     * Uses the same inclusive bounds as fill, with the corners in either order. A layer from 0, y, 0
+     * to 15, y, 15 covers 256 cells, and so does one from 15, y, 15 to 0, y, 0.
      */
     int count(int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
-        int count = 0;
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            if (at(x, y, z) == block) count++;
-        return count;
+        int[] count = {0};
+        box(x0, y0, z0, x1, y1, z1, pos -> {
+            if (level.method_8320(pos).method_26204() == block) count[0]++;
+        });
+        return count[0];
+    }
+
+    /**
+     * Visits every cell of the inclusive box between the two corners, x outermost, then y, then z,
+     * each from its lower bound up. The corners may come in either order on any axis; a reversed
+     * pair describes the same box as the forward one instead of an empty one.
+     */
+    private void box(int x0, int y0, int z0, int x1, int y1, int z1, Consumer<class_2338> action) {
+        int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
+        int minY = Math.min(y0, y1), maxY = Math.max(y0, y1);
+        int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
+        for (int x = minX; x <= maxX; x++) for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++)
+            action.accept(new class_2338(x, y, z));
     }
 
     /** Runs the registered feature the_sift:id on the region as the host does. */
